Each custom profession config file can define exactly one profession today. Anyone adding several related professions has to scatter them across many small files. If they put them in one file as a JSON array, the whole file is rejected as invalid JSON and nothing from it loads.

A file should be able to hold either a single profession object, as now, or an array of profession objects. Each entry in an array should be checked and added on its own, so one bad entry does not block the rest. Existing single-object files, empty files and broken files must behave exactly as they do today.

Today `loadFile` opens the file and hands the reader straight to `gson.fromJson(reader, CustomProfession.class)`. The Gson mapping for a plain class expects a JSON object at the top level. So a file whose content starts with `[` cannot be read: Gson throws a JsonSyntaxException, which is a JsonParseException. The existing catch block logs "Failed to load custom profession (invalid JSON): " plus the path. Every profession in that file is lost, even when each one is perfectly valid. The only way to ship several professions is one file per profession.

Take a file `config/custom professions/crafts.json` containing `[{"professionName":"mason","blockPOIkey":"minecraft:stone"},{"professionName":"fisher","blockPOIkey":"minecraft:barrel"}]`. Under the present lines it yields zero professions and one ERROR line with the invalid-JSON message. Under the new lines it yields two entries in `configProfessions`, mason then fisher, in the order of the array. Each gets its own "Added custom profession: " INFO line.

I want the top-level shape of the document to decide what happens, rather than guessing from the file name or adding a second folder. The least invasive way is to read the document first as a generic `JsonElement` with the same `Gson` instance, then branch. If it is an array, each element is converted separately. Anything else goes down the same path a single file takes today. Gson can convert a `JsonElement` to a class directly with `fromJson(JsonElement, Class)`. That keeps the parsing leniency and field mapping identical to what the reader-based call does now.

One alternative is to try `CustomProfession.class` first and fall back to `CustomProfession[].class` when that throws. I prefer not to. It would parse the file twice, needs the reader reopened, and relies on exception text to tell "this is an array" apart from "this is garbage". It would also turn one failed array element into a failure of the whole file, which is exactly what I want to avoid.

The check that decides whether a profession is accepted needs to run per entry. That check is a non-null result, a non-null `blockPOIkey`, and `CPUtil.checkKey` on it. I move it, with its INFO and WARN messages, into a new private method. The method takes the element and a label naming where it came from. For a single-object file the label is exactly `file.getPath()`, so the WARN text for an empty or incorrectly keyed file is character for character what it is now. For an array entry the label is the path followed by the index in square brackets, e.g. `config/custom professions/crafts.json[1]`. That way a user can find which entry lacks a name or has a bad key.

Edge cases decide whether old behaviour really stays put. An empty file: Gson returns null for an empty document when asked for a `JsonElement`, as it does for `CustomProfession.class`. The non-array branch passes that null on, `fromJson(null, CustomProfession.class)` returns null, and the same "Failed to add custom profession: <path>, the blockPOIkey is not correctly defined!" warning appears. The list stays empty, which is what the existing empty-file expectation relies on. A file containing a bare number or string: reading it as a `JsonElement` succeeds. Converting it to `CustomProfession` then throws a JsonParseException inside the outer try, so the same invalid-JSON ERROR line is logged as before. Malformed text fails already at the first read, as today.

Inside an array, each conversion gets its own try around it catching JsonParseException. A nested array, a number or a string in the array is logged as invalid JSON with the indexed label, and the loop continues. A JSON null element gives a null profession and the usual blockPOIkey warning with the indexed label. An empty array `[]` would otherwise pass silently. A user who wrote it almost certainly meant to define something, so I log a WARN "No custom professions defined in: " with the path. That is the only new message text besides the indexed labels.

Ordering: within a file, entries land in `configProfessions` in array order because the loop walks indices upward. Across files the order is still whatever `listFiles` returns. The comment in `load` already says that, and this task does not touch it. The JSON extension check, the folder creation and the directory filtering are untouched. The `configProfessions` field keeps its name and type, so the code that iterates it at start-up keeps compiling. It probably just sees more entries when array files are present.

The stored format only widens. Every file that loads today still loads the same way, and a file that fails today for a real reason still fails with the same message. The only files that change outcome are array files, which are rejected outright now. Nothing a server or saved world depends on changes shape.

Beyond the two bodies I need imports for `JsonElement` and `JsonArray` from Gson, which the file already depends on. Several comments become false and need mending. The header comment of `load` should say a file may hold several professions. The field comment should say the list holds one object per accepted entry rather than per file. The remark that one Gson instance is reused should mention that it also converts each array entry. The doc comment over `loadFile` should describe both shapes.

A test should pin down that an array file with two valid entries gives two professions in array order. An array whose middle entry has a misspelled `blockPOIkey` or is a plain number should still yield its other entries. An empty array yields nothing. An empty file still leaves the list empty. A single-object file with `minecraft:stone` still gives one profession whose `blockPOIkey` is `minecraft:stone`.

@@ -1,6 +1,8 @@
 package uk.co.altemex.customprofessions.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -21,10 +23,11 @@
     //specify the directory of the configs
     public static File folder;
 
-    //a list of CustomProfession objects
+    //a list of CustomProfession objects, one per accepted entry (a file may hold several)
     public ArrayList<CustomProfession> configProfessions = new ArrayList<>();
 
-    /*load all .json files in the config folder*/
+    /*load all .json files in the config folder; each file holds
+      either one profession object or an array of them*/
     public void load(){
 
         //if the folder we specify does not exist...
@@ -41,7 +44,7 @@
         if (fileArray != null){
             if (fileArray.length>0){
 
-                // One Gson instance is reused for every file in the folder.
+                // One Gson instance is reused for every file in the folder and every entry in it.
                 Gson gson = new Gson();
                 // listFiles gives no guaranteed order, so the order of configProfessions can
                 // differ between runs.
@@ -56,21 +59,32 @@
         }
     }
 
-    /*load the file into a CustomProfession object
-      and add that to the arraylist*/
+    /*load the file into one CustomProfession object, or into several
+      if the file holds a JSON array, and add them to the arraylist*/
     private void loadFile(Gson gson, File file){
         //the try will close the reader once it is done with it
         LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loading custom professions");
         try (Reader reader = new FileReader(file)) {
-            CustomProfession cp = gson.fromJson(reader, CustomProfession.class);
+            // An empty file gives null, which is rejected below just like a missing blockPOIkey.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
 
-
-            // An empty file gives null; blockPOIkey must name a registered block other than air.
-            if(cp != null && cp.blockPOIkey != null && CPUtil.checkKey(cp.blockPOIkey)) {
-                configProfessions.add(cp);
-                LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO ,"Added custom profession: " + cp.professionName);
+            if(root != null && root.isJsonArray()){
+                JsonArray entries = root.getAsJsonArray();
+                if(entries.size() == 0){
+                    LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN ,"No custom professions defined in: " + file.getPath());
+                }
+                // each entry is checked on its own, so one broken entry does not stop the others
+                for(int i = 0; i < entries.size(); i++){
+                    String source = file.getPath() + "[" + i + "]";
+                    try {
+                        addProfession(gson, entries.get(i), source);
+                    } catch (JsonParseException e) {
+                        LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,"Failed to load custom profession (invalid JSON): " + source);
+                        e.printStackTrace();
+                    }
+                }
             }else{
-                LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN ,"Failed to add custom profession: " + (cp != null ? cp.professionName : file.getPath()) + ", the blockPOIkey is not correctly defined! (Check your spelling and capital letters)");
+                addProfession(gson, root, file.getPath());
             }
         } catch (FileNotFoundException e){
             LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,"Failed to load custom profession (file not found): " + file.getPath());
@@ -81,6 +95,20 @@
         } catch (JsonParseException e) {
             LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,"Failed to load custom profession (invalid JSON): " + file.getPath());
             e.printStackTrace();
+        }
+    }
+
+    /*turn one JSON element into a CustomProfession and add it to the arraylist
+      if its blockPOIkey is valid; source names the file (and array index) for the log*/
+    private void addProfession(Gson gson, JsonElement element, String source){
+        CustomProfession cp = gson.fromJson(element, CustomProfession.class);
+
+        // A null or JSON null element gives null; blockPOIkey must name a registered block other than air.
+        if(cp != null && cp.blockPOIkey != null && CPUtil.checkKey(cp.blockPOIkey)) {
+            configProfessions.add(cp);
+            LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO ,"Added custom profession: " + cp.professionName);
+        }else{
+            LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN ,"Failed to add custom profession: " + (cp != null ? cp.professionName : source) + ", the blockPOIkey is not correctly defined! (Check your spelling and capital letters)");
         }
     }
 
